When a leader event row that is already on screen receives an update, its coefficient is silently replaced with the new value. A user reading the list has no cue that the odds have just moved, and can tap the row with the old number still in mind.

Make the coefficient draw brief attention to itself when its displayed value changes through such an update. Rows that are bound normally, for example while scrolling, must appear at rest, and must never inherit a half-finished effect from the event they showed before. Texts, icon and taps stay as they are.

At present onBindViewHolder treats an update and a fresh bind in the same way. It looks for a LeaderEventItem under the default payload key, falls back to item, and keeps only the result in realItem. From then on, nothing records whether the data came from a payload. The coefficient is formatted and passed to eventValue.bindText, just as the names are passed to their own views. A moved coefficient therefore looks the same as one that has always been there.

The information needed to notice a movement already exists for a moment. Until leaderItem is overwritten with realItem.event, it still holds the event from the previous bind. I only have to read it before that assignment, and only when a payload was found. On a bind without a payload the holder may have shown a completely different event, so comparing the two coefficients would mean nothing. I therefore split the lookup into updatedItem and realItem, and derive previousEvent from leaderItem only when updatedItem is not null.

This relies on a payload reaching a holder that already shows the same event. RecyclerView delivers payloads to a holder that is still bound to that item and drops them when a full bind is needed, so this should hold. It also depends on how the list decides that two items are the same, which probably happens in the list code and is worth checking. If a payload arrives on the very first bind, leaderItem is still null, so previousEvent is null too and the row simply appears at rest.

For the comparison I could remember the last displayed text, or compare the coefficient objects directly. Remembering the text would make a switch between decimal and fractional display look like a movement of the odds. Comparing objects depends on how the coefficient type defines equality, and could react to a difference that the user cannot see. Instead I format both the previous and the new coefficient with the same isFractional value and compare the results. That answers the right question: whether the number would look different in the format now in use.

Take a row that shows 1.85 in decimal format and receives a payload with 2.10. The present lines put 2.10 into eventValue and do nothing else. With the new lines the text also becomes 2.10, but the two formatted values differ, so the view starts at a quarter of its normal alpha and 1.2 times its size, then settles within 400 ms. If the payload again carries 1.85 and only eventName is new, the formatted values are equal and no highlight starts. If the same holder is later bound to another event at 3.40 without a payload, 3.40 appears at rest.

For the effect itself I prefer alpha and scale to a colour. A colour for rising or falling odds would need resources and a numeric comparison, and the bind only gives me a formatted value. The animation begins in the displaced state and ends at rest, so a single ViewPropertyAnimator run is enough and no end listener is needed. If animations are switched off on the device, the view goes straight to its final state. I read the resting alpha from eventValue when the holder is created, because the layout may set its own alpha and a hard-coded 1 would override it.

Recycling is the main risk. Cancelling a ViewPropertyAnimator leaves the properties at their current values, so a holder reused in the middle of a highlight could show a faint, enlarged coefficient for another event. For that reason a bind without a previous event cancels the animation and also restores alpha and scale. A payload that leaves the coefficient unchanged does not touch a running highlight, since stopping it would hide the movement it is announcing. A second real change cancels the first run and starts again from the displaced state.

The binding of the names and the sport icon stays as it is, and so does the assignment of leaderItem that follows the new lookup. A tap during the highlight should therefore report the updated event. One visual point needs a look on a device: at 1.2 times its size, a long fractional value could be clipped by its parent if the layout leaves little room around it.

A test should bind an event, send a payload with a different coefficient, and check that the new text is set and eventValue leaves its resting alpha and scale. It should also cover a payload with the same coefficient, a change of format alone, and a payload on the first bind, none of which may start a highlight. The last case is a bind without a payload during a running highlight, after which alpha and scale must be back at rest immediately.

@@ -3,11 +3,13 @@
  * the row's event and the callback, cast to LeaderEventClick, in fields. The click listener set
  * once in init reads those fields at tap time. A tap before the first bind, or with a callback of
  * another type, does nothing. Every text, the coefficient and the sport icon come from the same
- * event.
+ * event. When a payload changes the displayed coefficient of a bound row, the coefficient is
+ * briefly highlighted; a bind without a payload always shows it at rest.
  */
 package com.welteza.app.ui.dalvaZa.viewHolder
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.welteza.app.R
@@ -45,6 +47,9 @@
     private val eventValue: TextView = itemView.findViewById(R.id.event_value)
     private val sportImage: ImageView = itemView.findViewById(R.id.sport_image)
 
+    // Read before any highlight runs, so an alpha set in the layout is kept.
+    private val eventValueRestAlpha: Float = eventValue.alpha
+
     init {
         // Registered once for the holder's lifetime; because it reads the fields when tapped, a
         // recycled holder reports its latest bound event.
@@ -59,7 +64,10 @@
         payloads: Map<Any, Any>,
     ) {
         // As in the bonus row, a payload of this item type replaces the bound item.
-        val realItem = payloads[getDefaultPayloadKey(LeaderEventItem::class)] as? LeaderEventItem ?: item
+        val updatedItem = payloads[getDefaultPayloadKey(LeaderEventItem::class)] as? LeaderEventItem
+        val realItem = updatedItem ?: item
+        // Without a payload the holder may have shown another event, so there is nothing to compare.
+        val previousEvent = if (updatedItem != null) leaderItem else null
 
         leaderItem = realItem.event
         // Overwritten on each bind, possibly with null, so a stale callback is never kept.
@@ -68,9 +76,53 @@
         matchName.bindText(realItem.event.matchName)
         champName.bindText(realItem.event.champName)
         eventName.bindText(realItem.event.eventName)
-        eventValue.bindText(realItem.event.coefficient.getValue(olimpAppEnvironment.isFractionalCoefficients()))
+        bindCoefficient(realItem.event, previousEvent)
         // The icon comes from the UI model that findSportUIModelBySportId returns for the event's
         // sport id.
         sportImage.bindImageView(findSportUIModelBySportId(realItem.event.sportId).iconResId)
     }
+
+    /**
+     * Shows the coefficient and highlights it when it looks different from that of [previousEvent].
+     * A null [previousEvent] means a fresh bind, which is never highlighted.
+     */
+    private fun bindCoefficient(event: BestExpressLeader.Item, previousEvent: BestExpressLeader.Item?) {
+        // Both values use the current format, so a switch of format alone is not a change.
+        val isFractional = olimpAppEnvironment.isFractionalCoefficients()
+        val value = event.coefficient.getValue(isFractional)
+        eventValue.bindText(value)
+
+        if (previousEvent == null) {
+            resetHighlight()
+        } else if (value != previousEvent.coefficient.getValue(isFractional)) {
+            startHighlight()
+        }
+    }
+
+    private fun startHighlight() {
+        eventValue.animate().cancel()
+        eventValue.alpha = eventValueRestAlpha * HIGHLIGHT_ALPHA_FACTOR
+        eventValue.scaleX = HIGHLIGHT_SCALE
+        eventValue.scaleY = HIGHLIGHT_SCALE
+        eventValue.animate()
+            .alpha(eventValueRestAlpha)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    // Cancelling keeps the current alpha and scale, so both are restored here.
+    private fun resetHighlight() {
+        eventValue.animate().cancel()
+        eventValue.alpha = eventValueRestAlpha
+        eventValue.scaleX = 1f
+        eventValue.scaleY = 1f
+    }
+
+    private companion object {
+        const val HIGHLIGHT_ALPHA_FACTOR = 0.25f
+        const val HIGHLIGHT_SCALE = 1.2f
+        const val HIGHLIGHT_DURATION_MS = 400L
+    }
 }
